On a chart with several X axes, a modifier cannot be told which one it should work on. The X-axis helpers in the modifier base always offer every axis of the surface, or the first one that matches, so a zoom meant for one axis moves them all.

Please let a modifier be limited to a single X axis, settable before or after attaching, readable, clearable, and kept across a detach. The helpers should then answer for that axis only. If the chart does not contain it, they should report no axis rather than another one. Unrestricted modifiers must behave as they do today.

The X-axis helpers are where a modifier learns what it acts on. Today getXAxisList hands back the surface's own axis collection while attached and an immutable empty list otherwise. findMatchingXAxis gives null for an empty collection and otherwise asks for the first element accepted by AxisMatchers.ANY_AXIS. Neither has any input besides the surface, so there is no way to say that this modifier belongs to the second axis and should leave the first alone.

That matters as soon as a chart carries two X axes. LegendModifier passes the result of getXAxisList straight to its applyZoom, so what this helper returns decides which axes a zoom reaches. Both helpers are final, so a subclass cannot narrow them for itself. The choice therefore has to live in the base, next to the fields that already hold the modifier's state.

I want one piece of state: the axis the modifier is limited to, with null meaning no limit. A setter and a getter expose it, and the field itself stays private. The neighbouring fields are public, but a private one leaves room to react to a change later without breaking anyone. Because null is the initial value, every existing modifier starts out unrestricted.

An alternative would be to let callers supply a matcher in place of ANY_AXIS. That suits findMatchingXAxis, but getXAxisList would need its own filtering, and the matcher type would become part of the modifier's public surface. An index into the collection is another option, but it would silently point at a different axis once the collection is reordered. Holding the axis itself says exactly what is meant and works the same way for both helpers.

Take a surface whose X axes are bottom and top, in that order, and a modifier meant for top. Under the present lines getXAxisList returns the collection with both, and findMatchingXAxis returns bottom, provided ANY_AXIS accepts it, as its name suggests. With the limit set to top, getXAxisList returns a list holding only top, and findMatchingXAxis returns top. With the limit cleared, both go back to the answers they give now, including the very same collection object from the surface.

The less obvious case is a limit that names an axis the surface does not have, say one called side on that same chart. Falling back to bottom would be the worst answer, since the modifier would then move an axis the user never picked. So getXAxisList gives an empty list and findMatchingXAxis gives null. The exception documented for axes that exist but are not accepted stays reserved for the unrestricted search. A missing target can be an ordinary passing state, for instance while axes are being swapped, and null is already an answer that callers of this method have to handle.

Membership is checked on each call rather than when the axis is set. That allows the axis to be chosen before attaching, when there is no surface to check against, and it means an axis added later starts working without setting the limit again. The check is a contains on the collection, which getXAxisList already returns as a List, so the call is available there. It goes by equals; axes probably use plain identity, but that still has to be checked if AxisBase or a subclass overrides it.

Detaching keeps the choice. The surface is dropped because it comes from the provider, whereas the target is configuration set by the user, much like enabled. Someone who moves a modifier off a chart and back on would be surprised to find it acting on every axis again. The cost is that a detached modifier still holds a reference to the axis until the limit is cleared, which I find acceptable and will state in the comment on detach. While detached, the helpers still answer with an empty list and null, whatever the target is.

Several comments need to follow. The description of findMatchingXAxis counts three outcomes, which will only hold without a target, so it has to say so and describe the restricted case. The comment in getXAxisList has to cover the single-axis list, which is immutable like the empty one, and the header should mention the option.

A test should pin down the unrestricted case first: the same collection object from getXAxisList and the same first match as now. Then, with two axes and the second chosen, it should expect a one-element list and that axis. An absent target should give an empty list and null, with no exception. Finally, a target set before attaching should take effect once attached, and should still apply after a detach followed by another attach.

@@ -5,7 +5,8 @@
  * takes the ChartSurface from it and applies the surface's resolved theme. getContext,
  * getModifierSurface and the X-axis helpers check the registry's attached flag and return null or
  * an empty list once detach has cleared it. The lifecycle hooks are empty, so a subclass overrides
- * only the ones it needs.
+ * only the ones it needs. setTargetXAxis limits a modifier to one X axis, and the X-axis helpers
+ * then answer for that axis alone.
  */
 package app.chart.modifier;
 
@@ -35,6 +36,10 @@
     public ChartSurface surface;
     public final ServiceContainer serviceRegistry = new ServiceContainer(5);
     public boolean initialized;
+    /**
+     * The one X axis this modifier is limited to, or null when it works on all of them.
+     */
+    private AxisBase targetXAxis;
 
     public ChartModifier() {
         // A lookup of ChartModifierApi through this modifier's registry finds the modifier itself.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Undoes attach: the registry is detached and the surface dropped.
+     * Undoes attach: the registry is detached and the surface dropped. The target X axis is kept,
+     * so a modifier that is attached again is still limited to it.
      */
     @Override
     public void detach() {
@@ -119,25 +125,57 @@
         return this.serviceRegistry.attached ? this.surface.getContext() : null;
     }
 
+    /**
+     * Limits getXAxisList and findMatchingXAxis to the given axis; null, the default, lifts the
+     * limit. The axis may be set before attach. Whether the surface has it is checked on each
+     * query, so an axis that is added to the surface later is picked up then.
+     */
+    public final void setTargetXAxis(AxisBase axis) {
+        this.targetXAxis = axis;
+    }
+
+    /**
+     * Gives the axis set by setTargetXAxis, whether or not the surface has it, or null for no limit.
+     */
+    public final AxisBase getTargetXAxis() {
+        return this.targetXAxis;
+    }
+
     public final ChartSeriesHost getModifierSurface() {
         return this.serviceRegistry.attached ? this.surface.getModifierSurface() : null;
     }
 
     public final List getXAxisList() {
-        // While attached this returns the surface's own axis collection; otherwise it returns an
-        // immutable empty list.
-        return this.serviceRegistry.attached ? this.surface.getXAxes() : Collections.emptyList();
+        if (!this.serviceRegistry.attached) {
+            return Collections.emptyList();
+        }
+
+        // Without a target this returns the surface's own axis collection. With one it returns an
+        // immutable list, which is empty when the surface does not have the target.
+        List xAxes = this.surface.getXAxes();
+        if (this.targetXAxis == null) {
+            return xAxes;
+        }
+        if (xAxes.contains(this.targetXAxis)) {
+            return Collections.singletonList(this.targetXAxis);
+        }
+        return Collections.emptyList();
     }
 
     /**
-     * There are three outcomes: null when detached or when the X axes are empty, the first axis
-     * accepted by AxisMatchers.ANY_AXIS, or an exception when axes exist but none is accepted.
+     * Without a target X axis there are three outcomes: null when detached or when the X axes are
+     * empty, the first axis accepted by AxisMatchers.ANY_AXIS, or an exception when axes exist but
+     * none is accepted. With a target the result is the target itself, or null when detached or
+     * when the surface does not have it.
      */
     public final AxisBase findMatchingXAxis() {
         if (this.serviceRegistry.attached) {
             AxisCollection xAxes = this.surface.getXAxes();
             if (StringUtils.isEmpty(xAxes)) {
                 return null;
+            } else if (this.targetXAxis != null) {
+                // A missing target gives null, never some other axis.
+                return xAxes.contains(this.targetXAxis) ? this.targetXAxis : null;
             } else {
                 Object axis = StringUtils.firstOrNull(xAxes, AxisMatchers.ANY_AXIS);
 
